The school map list only lets a user open one picture at a time. A tap always reports that row's position, so a screen that wants to act on several maps together has no way to let the user pick them. Offer a mode, off unless a screen asks for it, in which tapping a row picks it or drops it again. Picked rows should look different, and the screen should be able to read the picks in list order and hear the count after each tap. Picks should survive scrolling and end with the mode. Existing screens must behave as today.

The click listener in each holder does one thing today. It reads the row position from the tag on mTopLl and passes it to mOnItemClickListener if one is set. Nothing in that path can record a choice, so a screen that wants several maps would have to keep its own set of positions, and it would still have no way to make the adapter draw the chosen rows differently.

The class already leans towards this feature. It declares mSelectedData as a list of SchoolMapEntity but never gives it a value at the declaration, and next to it sits a Boolean called flag that starts as false and says nothing about its meaning. I put both to work: the list holds the picks and starts out empty, and the flag becomes mSelectMode, a plain boolean. Both are private, so nothing outside the class depends on the old name or type.

The mode has to be opt-in. SchoolMapActivity builds the adapter with a context and a list and then sets an OnItemClickListener, and it must keep getting positions exactly as it does now. With mSelectMode false by default, the listener skips the new branch and falls through to the same onItemClick call. In select mode a tap picks or drops the row and does not call onItemClick, because opening a map while choosing it would get in the user's way.

I store entities and not positions. A position means something only for the list as it stands at that moment: if a row is inserted at the top, a remembered 2 points at a different map. Entities also fit the type mSelectedData already has. Lookups go through contains and remove, so they follow whatever equality SchoolMapEntity has. If it does not define its own, a pick is tied to the object itself, and a list freshly parsed into new objects starts with no picks. That still has to be checked, but either outcome is sensible.

Take a list of three maps A, B and C, and taps on row 2 and then row 0. Today the screen receives onItemClick(2) and onItemClick(0), and the adapter remembers nothing. With the mode on, the first tap adds C and reports a count of 1, and the second adds A and reports 2. Asking for the picks then gives A, C and not C, A, because the result is built by walking mData. A further tap on row 2 removes C, reports 1 and leaves only A. With the mode off, the same taps give exactly today's calls.

Building the result from mData has another benefit. getData hands out the list itself, so a caller can take an entry out of it directly, without going through setData. An entry removed that way simply stops appearing among the picks. The count sent after a tap is the size of that same result, so the number and the contents cannot disagree. The returned list is a new one, and a caller can clear or sort it without disturbing the adapter.

setData needs a decision as well. Wiping the picks on every call would be simplest, but a screen that passes a longer list holding the same entities would lose the user's choices for no reason. Keeping everything would let a map that disappears and later returns come back already picked. So I keep only the picks that the new list contains, and a null list clears them all. The method still does not notify the RecyclerView, and its comment keeps saying so.

For the look of a picked row I fade the picture to half opacity. I apply this to schoolBgIv and not to mTopLl, because the container may well be the row's root view, and RecyclerView's default animator changes the alpha of root views and resets it to 1 when it finishes. Alpha on the picture view also does not care which drawable is inside, so a placeholder and a loaded picture are marked alike. An unpicked row gets alpha 1, which is probably what the layout already has.

Views are recycled, so the look has to be set on every bind, for picked and unpicked rows alike. Otherwise a faded view could be reused for a map nobody chose. On a tap I change the view directly instead of calling notifyItemChanged, since a rebind would set the picture again through Glide and could flash the placeholder just to change an opacity. The cost is that if equal entities stand in two rows, the second row catches up only at its next bind.

There is one new risk in the click path. Today the listener merely forwards a number, but picking has to look up mData at that number. If the list has shrunk and the rows are not laid out again yet, the tag can be too large. With a tag of 4 and a list now holding 3 entries, a bare get would throw, so that tap is ignored, as it is when the list is null.

Leaving the mode clears the picks, and the faded rows then have to be redrawn, so this call does notify the RecyclerView, but only when there was something to clear. Entering needs no redraw because nothing is picked yet. The count callback fires for taps alone. A screen that switches the mode or replaces the list knows it has done so, and its comment states that limit so nobody waits for a zero.

A test should pin down that with the mode off a tap reports the position and picks nothing. With it on, it should check that onItemClick stays silent, that two taps on one row leave it unpicked with a count of 0, and that picks come back in list order. It should also rebind a holder from a picked entity to an unpicked one and expect alpha 1, replace the list with one that lacks a picked entity, and switch the mode off and find no picks left.

@@ -3,7 +3,8 @@
  * file URL. onCreateViewHolder inflates school_map_list_item, and each holder sets up one click
  * listener on its top container. onBindViewHolder sets the picture and stores the row position in
  * that container's tag. The listener reads the tag back and reports the position to the
- * OnItemClickListener.
+ * OnItemClickListener. In select mode, which is off by default, a tap picks or drops the row
+ * instead, and picked rows show a faded picture.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.freshman.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.wisdom.R;
@@ -26,9 +28,12 @@
 public class SchoolMapListAdapter extends RecyclerView.Adapter<SchoolMapListAdapter.SchoolMienViewHolder> {
     private Context mContext;
     private List<SchoolMapEntity> mData;
-    private List<SchoolMapEntity> mSelectedData;
+    // The picked entities in the order of the taps; always empty outside select mode.
+    private List<SchoolMapEntity> mSelectedData = new ArrayList<SchoolMapEntity>();
     private OnItemClickListener mOnItemClickListener;
-    private Boolean flag = false;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    private boolean mSelectMode = false;
+    private static final float SELECTED_ALPHA = 0.5f;
     public SchoolMapListAdapter(Context context, List<SchoolMapEntity> data) {
         mContext = context;
         // The list is held by reference, and a null list gives zero items.
@@ -41,14 +46,49 @@
     
     /**
      * Replaces the list without notifying anyone; the caller must call notifyDataSetChanged for
-     * the RecyclerView to redraw.
+     * the RecyclerView to redraw. Picks that the new list does not contain are dropped.
      */
     public void setData(List<SchoolMapEntity> data) {
         mData = data;
+        if (data == null) {
+            mSelectedData.clear();
+        } else {
+            mSelectedData.retainAll(data);
+        }
     }
 
     public List<SchoolMapEntity> getData() {
         return mData;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * Turns select mode on or off. Turning it off drops all picks and redraws the rows.
+     */
+    public void setSelectMode(boolean selectMode) {
+        mSelectMode = selectMode;
+        if (!selectMode && !mSelectedData.isEmpty()) {
+            mSelectedData.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the picked entities in list order, as a new list.
+     */
+    public List<SchoolMapEntity> getSelectedData() {
+        List<SchoolMapEntity> selected = new ArrayList<SchoolMapEntity>();
+        if (mData != null) {
+            for (SchoolMapEntity entity : mData) {
+                if (mSelectedData.contains(entity)) {
+                    selected.add(entity);
+                }
+            }
+        }
+        return selected;
     }
     
     @Override
@@ -77,6 +117,7 @@
         // The position is rewritten on every bind, so a recycled row reports the position it
         // currently shows.
         holder.mTopLl.setTag(position);
+        holder.showSelected(mSelectedData.contains(mData.get(position)));
     }
     
     @Override
@@ -86,6 +127,13 @@
 
     public interface OnItemClickListener{
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives the number of picked rows after each tap in select mode, and at no other time.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count);
     }
     
     public class SchoolMienViewHolder extends RecyclerView.ViewHolder {
@@ -105,12 +153,37 @@
                 @Override
                 public void onClick(View v) {
                     int position = (Integer) mTopLl.getTag();
+                    if (mSelectMode) {
+                        toggleSelected(position);
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(position);
                     }
                 }
             });
         }
+
+        private void toggleSelected(int position) {
+            // The tag can be out of date when the list has shrunk but is not laid out again yet.
+            if (mData == null || position >= mData.size()) {
+                return;
+            }
+            SchoolMapEntity entity = mData.get(position);
+            boolean selected = !mSelectedData.remove(entity);
+            if (selected) {
+                mSelectedData.add(entity);
+            }
+            showSelected(selected);
+            if (mOnSelectionChangeListener != null) {
+                mOnSelectionChangeListener.onSelectionChange(getSelectedData().size());
+            }
+        }
+
+        // Fades the picture and not the row, whose alpha belongs to the item animator.
+        private void showSelected(boolean selected) {
+            schoolBgIv.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        }
     }
     
 }
